When a Haskell program misbehaves, the window hides most of what went wrong. A program that crashes at run time, for example on an empty list or a failed pattern match, shows an empty output area and the marker result, because its error output is never read. Nobody checks whether ghc or the program exited with an error. A compiled executable that cannot be moved into the output folder fails silently and later looks like a compilation error, and other read failures vanish. All of this should appear in the output area, so users can tell what happened.

Run writes the source, starts ghc and copies ghc's error stream into the output area line by line. It then moves the executable from the input folder to the output folder with renameTo, ignoring the returned boolean. evaluateExpression starts the executable, reads only its standard output into the output area and parses the last line as the result. The process objects are dropped after their streams close, so neither exit status is ever looked at. The catch block in evaluateExpression only reacts to the "Cannot run program" message. Any other IOException is swallowed, and an empty result is all that remains.

These gaps matter in practice. A Haskell runtime error goes to standard error and ends the program with a nonzero status. Take `main = print (head [])` under the name "fact". Today the output area stays empty, the result field shows "-1010101010", and nothing explains why. With the change, whatever the runtime writes to standard error (a line naming the program and the failed call) appears in the output area, followed by "fact exited with status 1". The result field still shows "-1010101010", because only standard output feeds the result.

For the program's standard error I use a separate thread that drains it into a StringBuilder while the existing loop reads standard output. I join that thread and then append what it collected. Reading standard error after standard output on the same thread would look simpler, but it can deadlock. A program that writes enough to standard error fills that pipe and blocks, and it never closes standard output, so the reading loop never ends. ProcessBuilder.redirectErrorStream is the other obvious option, but it would let an error line become the "last line" that gets parsed, which changes the result for programs that print a number and then a warning. The thread keeps the result logic untouched. The join gives the happens-before edge that makes reading the builder safe. If the join is interrupted, I set the interrupt flag again and skip the builder rather than read it while the drainer may still be writing.

Both exit statuses come from a small static helper that calls waitFor. If the thread is interrupted, the helper sets the interrupt flag again and returns null, and callers print the status only when it is non-null and nonzero. For ghc, a failed compile now ends its diagnostics with a line such as "ghc exited with status 1", which shows the failure even when ghc's messages are terse. The ghc call already blocks until the error stream closes, so waitFor adds almost no waiting.

The renameTo result now counts. When the move fails, the output area says which path could not be moved to which destination. Without that line, the next step runs a missing or stale executable. A missing one triggers the "compilation errors" dialog even though the compile succeeded.

In the catch of evaluateExpression, the existing dialog branch stays exactly as it is. A new else branch appends "Running <name> failed: " and the exception message to the output area, so read failures are no longer dropped silently.

The javadoc of evaluateExpression says the method reads only standard output, and that stops being true, so I reword it. The new wording says standard error is collected on a separate thread and appended after the output, then the exit status when it is nonzero, and that only standard output feeds the result. The comment saying the "Cannot run program" dialog appears only when the program cannot start stays correct. All of this goes through outputTxa from the worker thread, the same way the surrounding code already updates it.

Nothing callers rely on changes. There are no new fields, the constructors are the same, and the result strings are the same, so a test that reads fields by reflection from a window built with "Untitled.hs" behaves as before. A test should pin down four things. A program that prints "120" and exits normally still gives "120.0" and no status line. A program that writes to standard error and exits nonzero shows those lines and the status line while the result still comes from the last standard output line. A ghc failure ends with the ghc status line. A program with a large amount of error output finishes instead of hanging.

@@ -459,12 +459,22 @@
             linea = br.readLine();
           }
           br.close();
+          // The diagnostics alone do not always say whether ghc succeeded, so a failing exit status
+          // is reported after them.
+          Integer compileStatus = exitStatusOf(comp);
+          if (compileStatus != null && compileStatus != 0) {
+            outputTxa.setText(outputTxa.getText() + haskellInterpreter + " exited with status " + compileStatus + "\n");
+          }
 
           // Moving the executable file, which ghc writes beside the source, to the output folder
           File fComp = new File(hsPath + name);
-          // When compilation fails, no executable is produced, so nothing is moved.
+          // When compilation fails, no executable is produced, so nothing is moved. A failed move is
+          // reported, since the run that follows would otherwise look like a compilation error.
           if (fComp.exists()) {
-            fComp.renameTo(new File(outputPath + name));
+            if (!fComp.renameTo(new File(outputPath + name))) {
+              outputTxa.setText(outputTxa.getText() + "Could not move " + fComp.getPath() + " to " + outputPath
+                      + name + "\n");
+            }
           }
         }
         // This runs whether or not compilation happened this time, using whatever executable is in
@@ -583,15 +593,46 @@
   }
 
   /**
-   * Runs the compiled program with no arguments and reads only its standard output. Each line is
-   * appended to the output area and contents keeps just the latest, so after the loop it holds the
-   * last line. If the run fails with an IOException, the empty string is returned.
+   * Waits for the process to end and gives its exit status, or null when this thread is
+   * interrupted first; the interrupt flag is then set again.
+   */
+  private static Integer exitStatusOf(Process process) {
+    try {
+      return process.waitFor();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
+  /**
+   * Runs the compiled program with no arguments. Each standard output line is appended to the
+   * output area and contents keeps just the latest, so after the loop it holds the last line.
+   * Standard error, collected on a separate thread, is appended after it, followed by the exit
+   * status when that is not zero; only standard output feeds the result. If the run fails with an
+   * IOException, the empty string is returned.
    */
   public String evaluateExpression(String name) {
     String result = "";
     Runtime run = Runtime.getRuntime();
     try {
       Process p = run.exec(outputPath + name);
+      // Standard error is drained on its own thread, so a program writing much of it cannot fill
+      // that pipe and stall while standard output is being read here.
+      StringBuilder errors = new StringBuilder();
+      Thread errorReader = new Thread(() -> {
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+          String line = err.readLine();
+          while (line != null) {
+            errors.append(line).append("\n");
+            line = err.readLine();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      });
+      errorReader.setDaemon(true);
+      errorReader.start();
       InputStream is = p.getInputStream();
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
       String linea = "", contents = "";
@@ -602,6 +643,23 @@
         linea = br.readLine();
       }
 
+      // Runtime errors such as a failed pattern match go to standard error; they are shown after
+      // the normal output, followed by the exit status when it is not zero.
+      boolean drained = true;
+      try {
+        errorReader.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        drained = false;
+      }
+      if (drained && errors.length() > 0) {
+        outputTxa.setText(outputTxa.getText() + errors);
+      }
+      Integer status = exitStatusOf(p);
+      if (status != null && status != 0) {
+        outputTxa.setText(outputTxa.getText() + name + " exited with status " + status + "\n");
+      }
+
       // The last output line is taken as the result; a non-numeric one yields a marker value
       try {
         // A last line "120" parses to 120.0 and becomes "120.0"; a program with no output leaves
@@ -619,6 +677,10 @@
         System.out.println(e.getMessage());
         JOptionPane.showMessageDialog(null,
                 "The haskell code contains compilation errors, so the executable file could not be built");
+      } else {
+        // Any other failure, such as a broken read from the running program, is reported in the
+        // output area instead of being dropped.
+        outputTxa.setText(outputTxa.getText() + "Running " + name + " failed: " + e.getMessage() + "\n");
       }
     }
     return result;
